The setup help dialog only explains how to start mirroring from the Mac. When the TV does not appear in the mirroring list, or a session hangs, it offers no advice and no way out. The user has to close the dialog and find the restart control on the setup screen. The dialog should offer a short troubleshooting view with common network causes, a one-press receiver restart (the same restart the setup screen already offers) and a way back to the setup steps. This matters most on a TV, where every extra navigation step costs time.

The help dialog behind action 3 is built with a title, a three-step message and a single positive button, "Ho capito", whose listener is null. Pressing it only dismisses the dialog. It holds the setup steps and nothing else. If those steps do not work, the user is back on the control layer with no hint about what went wrong.

The recovery path already exists in this class. Action 5 resets the status on the control view, queues action 2 on the worker to stop the receiver, and calls activity.startDecoder() when activity.surfaceReady is true. MainActivity passes a MainActions with code 5 to SetupLayout as one of its button actions, so it is probably bound to a visible button and runs on the main thread. A dialog button click also arrives on the main thread, so the dialog can run that same action directly without touching a handler or the worker. The stop still goes through the worker exactly as it does today.

I will add a neutral button, "Problemi di connessione?", to the setup dialog. It opens a second dialog with three short points: both devices must be on the same Wi-Fi, since guest networks often isolate clients; restart the receiver if the TV is missing from the list; and stop and restart mirroring from the Mac if the picture freezes. That dialog gets a positive button "Riavvia ricevitore", which runs action 5, and a negative button "Indietro", which runs action 3 again so the setup steps reappear. Because the user moves back and forth between the two dialogs, the help feels like one small flow instead of two unrelated pop-ups.

The troubleshooting dialog needs its own action code, since the neutral button of the setup dialog has to reach it by number. Codes 0 through 5 have their own cases, and MainActivity builds updateCheckTask with code 6, which the default case handles. I take 7 for the new case. Today MainActions(activity, 7).run() falls into default and calls activity.updater.check(false) when activity.resumed is true and the control view is visible. No caller builds a MainActions with 7, so giving it a case changes nothing anyone relies on. The default branch keeps serving 6 exactly as before.

For the buttons I need a DialogInterface.OnClickListener that runs a given action code. I could write two or three anonymous listeners inline, but they would be identical apart from the number. A small private helper that takes the code and returns a listener which calls new MainActions(activity, next).run() keeps each builder chain to one line per button and matches the class's existing pattern of dispatching everything by code. I use an anonymous class instead of a lambda because nothing in this class relies on lambdas, and the anonymous form works at every Android language level. That needs an import of android.content.DialogInterface, which is one of the places I change. The helper is private, so it adds nothing to what other classes see. The public fields action and activity and the constructor stay as they are.

A few edge cases need checking. Running action 5 from the dialog when the surface is not ready only resets the status and queues the stop, the same as pressing the existing restart control in that state, so there is nothing new to guard. AlertDialog dismisses itself when any of its standard buttons is clicked, so opening the setup dialog again from "Indietro", or the troubleshooting dialog from the neutral button, never stacks two dialogs. Action 3 does not check activity.resumed before showing its dialog, and the new case follows it. A click on a dialog button can only happen while that dialog, and therefore the activity, is on screen.

The first example is pressing the setup help control. Today this shows "Dal Mac alla TV" with one button, "Ho capito". Afterwards the same dialog shows "Ho capito" and "Problemi di connessione?". The first still just closes it, since its listener stays null, and the second replaces it with the troubleshooting dialog.

The second example is pressing "Riavvia ricevitore" while the surface is ready. Action 5 runs: controlView.setStatus(false, false, "") clears the status, a MainActions with code 2 goes to activity.worker, and activity.startDecoder() begins a new session. That is the same sequence the setup screen's restart control triggers today. Pressing "Indietro" instead runs action 3 and brings the three setup steps back.

Two comments become inaccurate and need fixing. The file header says the other actions "show the control layer or a help dialog, or run the updater check", which no longer covers the troubleshooting dialog or its link to action 5. I rewrite it to name the setup dialog, its neutral button, and the restart and back buttons of the new dialog. The short Chinese Javadoc on the class gets one more sentence saying that the dialogs link to each other through their buttons, in the same language as the existing text. The new case gets a "main:" comment like its neighbours, since it must run on the main thread.

A test, preferably instrumented, should show that the setup dialog now has a neutral button and that clicking it shows a dialog titled "Problemi di connessione". It should check that the positive button of that dialog leads to the same effects as running action 5, namely a status reset and a code-2 task on the worker, and that the negative button shows the setup dialog again. It should also confirm that a MainActions with code 6 still reaches the default branch and calls updater.check(false) only when the activity is resumed and the control view is visible, so the new case does not disturb the periodic update check.

@@ -3,11 +3,14 @@
  * whether it targets the main thread or the worker. Action 0 (surface teardown) stops the receiver
  * and releases the video and audio sinks. Action 2 only stops the receiver. Action 5 resets the
  * status, queues action 2 on the worker and restarts decoding when the surface exists. The other
- * actions show the control layer or a help dialog, or run the updater check.
+ * actions show the control layer, the Mac setup dialog (action 3) or, from its neutral button, a
+ * connection troubleshooting dialog (action 7) whose buttons restart the receiver through action 5
+ * or go back to the setup dialog, or run the updater check.
  */
 package app.airplay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import it.garsano.tv.MainActivity;
@@ -15,6 +18,7 @@
 
 /**
  * MainActivity 的若干 {@code Runnable} 动作，按 {@code action} 分派。
+ * 设置弹窗 (3) 与连接问题弹窗 (7) 通过按钮互相跳转，后者可直接触发重启 (5)。
  */
 public final class MainActions implements Runnable {
     public final int action;
@@ -67,7 +71,8 @@
                                 + "2. Sul Mac apri Centro di Controllo → Duplica schermo.\n\n"
                                 + "3. Scegli garsaNo e, se richiesto, lo schermo da condividere.\n\n"
                                 + "Per terminare, disconnetti dal Mac o premi Indietro sulla TV.")
-                        .setPositiveButton("Ho capito", null).show();
+                        .setPositiveButton("Ho capito", null)
+                        .setNeutralButton("Problemi di connessione?", runOnClick(7)).show();
                 return;
             }
             case 4: {
@@ -83,6 +88,17 @@
                 activity.worker.execute(new MainActions(activity, 2));
                 if (activity.surfaceReady) activity.startDecoder();
                 return;
+            case 7: {  // main: 连接问题弹窗
+                new AlertDialog.Builder(activity)
+                        .setTitle("Problemi di connessione")
+                        .setMessage("• Mac e TV devono essere sulla stessa rete Wi-Fi; alcune reti per ospiti isolano i dispositivi tra loro.\n\n"
+                                + "• Se la TV non compare in Duplica schermo, riavvia il ricevitore con il pulsante qui sotto e riprova dopo qualche secondo.\n\n"
+                                + "• Se l'immagine si blocca, interrompi la duplicazione dal Mac e avviala di nuovo.")
+                        .setPositiveButton("Riavvia ricevitore", runOnClick(5))
+                        .setNegativeButton("Indietro", runOnClick(3))
+                        .show();
+                return;
+            }
             default: {
                 if (activity.resumed && activity.controlView.getVisibility() == View.VISIBLE) {
                     activity.updater.check(false);
@@ -91,4 +107,14 @@
             }
         }
     }
+
+    /** 返回一个在按钮点击时（主线程）运行 {@code next} 动作的监听器。 */
+    private DialogInterface.OnClickListener runOnClick(final int next) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new MainActions(activity, next).run();
+            }
+        };
+    }
 }
